If the user edits the email while a verification code request is still in flight, a successful response is recorded against the newly typed address, not the one the code was sent to. The send time and the code token should always belong to the requested address.

sendVerifyCodeForEmail reads the view model's email several times. The first read builds RequestSendVerifyCode, before the suspending sendVerifyCode call. The later reads happen on success, when email.toString() becomes the key in verifyCodeMap and the value of codeToken. While the call is suspended, nothing in these lines prevents email from changing, and the input field probably stays bound to it. The later reads can therefore see a different address from the one in the request.

Suppose email is "a@example.com" when the function starts with sendType 1, and becomes "b@example.com" before a successful response arrives. At present the request carries the first address, but the timestamp is stored under "b@example.com" and codeToken becomes "b@example.com". That address has received no code, while the address that did receive one has no send time. With the new lines, the request, the map key and codeToken all use "a@example.com". If email does not change during the call, both versions produce the same values.

I read email once into a local value at the top of the function and use that value everywhere. Another option is to compare email after the response and discard the result if it differs, but the code really was sent, so losing its send time would be wrong too. Passing the address in as a parameter would change the signature for callers without any benefit. The local keeps whatever type email has, and I still convert it with toString() at the same two points, so a null email behaves as it does now. The header comment should also say which email text is meant.

The sendType != 2 condition stays, so type 2 still skips the map but sets codeToken. A test should suspend a fake sendVerifyCode, change email, then resume with a successful response. It should check that verifyCodeMap has an entry only for the requested address and that codeToken equals it, and then repeat with sendType 2 and expect no map entry. I still have to check whether getExtra4() depends on email, but I leave that report value alone here.

@@ -2,8 +2,8 @@
  * Requests a verification code for the email held in the view model through the same
  * sendVerifyCode endpoint as the phone request, and drives the same loading, error and token
  * state. Reports carry extra "9" instead of the phone channel value. Success is reported through
- * ReportBuilder.send() with getExtra4(), verifyCodeMap is keyed by the email text, and codeToken
- * becomes that text.
+ * ReportBuilder.send() with getExtra4(), verifyCodeMap is keyed by the email text the request was
+ * made with, and codeToken becomes that text, even if the email has been edited in the meantime.
  */
 package com.talbetix.soulu.login.viewModel
 
@@ -16,13 +16,16 @@
 import unnamed.sendLoginReport
 
 suspend fun PhoneLoginViewModel.sendVerifyCodeForEmail(sendType: Int, reportFrom: String) {
+    // The email may be edited while the request is suspended, so it is read only once here and
+    // the result is recorded for the address the code was actually requested for.
+    val requestedEmail = email
     verifyCodeFragmentIsLoading.postValue(true)
     var responseSendVerifyCode: ResponseEntity<*>? = null
     try {
         responseSendVerifyCode =
             ApiProvider.createService(LoginApi::class.java).sendVerifyCode(
                 RequestSendVerifyCode(
-                    email = email, type = sendType
+                    email = requestedEmail, type = sendType
                 )
             )
     } catch (e: Exception) {
@@ -35,12 +38,12 @@
     if (responseSendVerifyCode?.code == 1 && (responseSendVerifyCode.body as ResponseSendVerifyCode).isSend) {
         if (sendType != 2) {
             // Skipped when sendType is 2, as in the phone version.
-            verifyCodeMap[email.toString()] = System.currentTimeMillis()
+            verifyCodeMap[requestedEmail.toString()] = System.currentTimeMillis()
         }
 
         ReportBuilder().eventName("register_verify_ask_result").extra1("send").extra3(null).actionParam(null)
             .label("success").extra("9").refer(reportFrom).extra4(getExtra4()).send()
-        codeToken = email.toString()
+        codeToken = requestedEmail.toString()
     } else {
         verifyCodeFragmentErrorMsg.postValue(responseSendVerifyCode?.message)
         // Here sendType 4, not 1, raises isObtainVerifyCode on failure, and after an exception the
